The update dialogs crash the app when their link cannot be opened. The button builds a view intent from linkUrl and starts it directly. A null link, a link without a scheme, or one that no installed app handles throws out of the click handler. The forced variant cannot be cancelled, so even without a crash its button can leave the user stuck with no way out. Tapping the button should never crash. If the link cannot be opened, the user needs a way to close the dialog. The closable variant should stay up rather than vanish without opening anything.

Both update dialogs handle their action button the same way. They build an Intent with ACTION_VIEW and Uri.parse(linkUrl), add FLAG_ACTIVITY_NEW_TASK, and call activity.startActivity inline in the click handler. Nothing catches what startActivity may throw. A comment in showUpdateDialog already admits that ActivityNotFoundException escapes when no installed app can view the link. Because this runs inside onClick, the exception goes to the main looper and takes the process down.

The link comes from whoever calls these methods. MainActivity passes its own text, btnText and linkUrl, probably taken from an update configuration. So the value is not something this class can trust. Here is what happens with a few inputs. A linkUrl of null makes Uri.parse throw a NullPointerException before any intent exists. A schemeless value such as "some-page" parses to a Uri with no scheme, so the ACTION_VIEW intent usually has no handler and startActivity throws ActivityNotFoundException. A value with leading whitespace, such as " https:" followed by a path, parses with " https" as its scheme, which nothing handles either. A target activity that exists but refuses the caller ends in a SecurityException. All of these crash today.

The two dialogs fail in different ways. showUpdateDialog is built with cancelable false. It hides dialog_updata_privileges, the only close affordance in that layout, and its button never dismisses. It is meant as a dialog the user can only leave by updating. If the link is bad, this dialog has no exit even once the crash is fixed: every tap fails and back is refused. showUpdateDialogWithClose is cancelable, but it calls dialog.dismiss() before trying the link. A failed attempt there would first remove the dialog and then crash.

My plan is one private helper that both dialogs use to open the link. It returns whether the hand-off succeeded instead of throwing. It returns false for a null or empty linkUrl, or one that is blank after trimming. It also returns false for a Uri without a scheme. Otherwise it builds the same ACTION_VIEW intent with the same flag, calls startActivity inside a try, and returns false on ActivityNotFoundException or SecurityException. Trimming changes results for values with leading whitespace, which fail today because such a URL never resolved to a handler. For a well-formed link the intent is identical to the one built now.

I considered asking the package manager whether anything resolves the intent before starting it. On newer Android releases, package visibility rules can make that lookup return nothing for browsers unless the manifest declares queries. That would wrongly reject good links. Catching the exception from startActivity relies on what the system actually does when it starts the activity. It also covers the SecurityException case, which a lookup would not. Checking for a missing scheme up front only saves a pointless start attempt for input that cannot resolve.

In showUpdateDialog, a failed open reveals the close link that the method currently hides. I will keep a reference to dialog_updata_privileges and still set it to GONE at first, so a working link leaves the dialog looking exactly as it does now. I will wire it to dialog.dismiss() right after createDialog. While the view is GONE it cannot be tapped, so the listener is harmless. Only when openLink returns false does the view become VISIBLE, which gives the user a way out.

I thought about calling setCancelable(true) as well. But the dialog is a CustomDialog, which probably has its own back handling that I would still have to check. A visible close control is enough and does not depend on that. When the link works, the dialog still stays up, as the existing comment describes.

In showUpdateDialogWithClose, the button will try the link first and call dismiss only when the helper reports success. Dismissing right after startActivity returns is safe, because the new activity starts asynchronously and the dialog is gone before it appears. On failure the dialog stays, and its privileges view, already wired to dismiss, is there to close it. I will keep this listener as an anonymous class so it matches the style already used in that method.

Some comments become false and need updating. The inline comment in showUpdateDialog's listener says the call throws ActivityNotFoundException. The comment above the method says only that the button opens the link. The javadoc of showUpdateDialogWithClose says the action button dismisses before opening linkUrl. The class header says most click handlers dismiss before acting, which is no longer true of the closable update dialog, so I will add a sentence about how links are opened.

ActivityNotFoundException needs a new import. Intent and Uri are still used, now only inside the helper.

The helper stays private. The only public change is behaviour: callers now get a dialog that survives a bad link instead of a crash. MainActivity's two calls compile unchanged and behave the same for valid links. None of the other dialogs open links, so their handlers stay as they are. I am not adding a null check on activity, because every builder here already dereferences it while inflating.

Edge cases. A link like "mailto:" plus an address has a scheme and is handed off as today. If a mail app exists it opens. If none exists, the helper now returns false instead of crashing. A link whose scheme is present but empty, such as ":foo", yields an empty scheme and is rejected up front. Repeated taps on the forced dialog with a bad link just keep the close view visible, because setting VISIBLE again changes nothing.

A test should cover a few cases under Robolectric or an instrumented run. Showing the forced dialog with a null linkUrl and clicking dialog_updata_ok_btn must not throw, and dialog_updata_privileges must end up VISIBLE. With a resolvable https link, that view must stay GONE and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK must be started. For the closable variant, a schemeless link must leave the dialog showing after the click. A valid link must leave it dismissed, with the view intent recorded.

@@ -4,12 +4,15 @@
  * hands the dialog to showDialogSafely, which shows it only while the context is usable. The two
  * shorter createDialog overloads size the dialog to 78% of screen width. Most click handlers
  * capture the dialog so they can dismiss it before acting, and results reach callers through
- * CancelReasonListener or the click listeners they pass in.
+ * CancelReasonListener or the click listeners they pass in. The update dialogs open their link
+ * through openLink, which reports failure instead of throwing, so a link that no app can view
+ * leaves the dialog up with a way to close it rather than crashing.
  */
 package com.braviza.vpn.android.pro.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -113,12 +116,14 @@
         showDialogSafely(activity, dialog);
     }
 
-    // Non-cancelable: the button opens the link but leaves the dialog showing.
+    // Non-cancelable: the button opens the link but leaves the dialog showing. If the link cannot
+    // be opened, the hidden close link is revealed so the user is not trapped.
     public static void showUpdateDialog(final Activity activity, String text, String btnText, String linkUrl) {
         // Hides the close link, leaving only the action button, and builds a CustomDialog; an
         // empty text or btnText keeps the layout's default string.
         View root = View.inflate(activity, R.layout.dialog_updata_layout, null);
-        root.findViewById(R.id.dialog_updata_privileges).setVisibility(View.GONE);
+        final View closeView = root.findViewById(R.id.dialog_updata_privileges);
+        closeView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(text)) {
             ((TextView) root.findViewById(R.id.dialog_version_text)).setText(text);
         }
@@ -126,19 +131,24 @@
             ((Button) root.findViewById(R.id.dialog_updata_ok_btn)).setText(btnText);
         }
         final Dialog dialog = createDialog(activity, false, false, root, true);
+        // Only reachable once the close link has been revealed below.
+        closeView.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
         root.findViewById(R.id.dialog_updata_ok_btn).setOnClickListener(v -> {
-            // If no installed app can view linkUrl, startActivity throws ActivityNotFoundException
-            // here.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            // A link that cannot be opened would otherwise leave this non-cancelable dialog with
+            // no way out, so the close link is shown instead.
+            if (!openLink(activity, linkUrl)) {
+                closeView.setVisibility(View.VISIBLE);
+            }
         });
         showDialogSafely(activity, dialog);
     }
 
     /**
      * Cancelable variant on a plain Dialog: the privileges view stays visible and acts as a close
-     * button, and the action button dismisses before opening linkUrl.
+     * button, and the action button opens linkUrl and dismisses only once the link has been handed
+     * off; if it cannot be opened the dialog stays up so the user can still close it.
      */
     public static void showUpdateDialogWithClose(final Activity activity, String text, String btnText, String linkUrl) {
         View root = View.inflate(activity, R.layout.dialog_updata_layout, null);
@@ -152,10 +162,9 @@
         root.findViewById(R.id.dialog_updata_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                if (openLink(activity, linkUrl)) {
+                    dialog.dismiss();
+                }
             }
         });
         root.findViewById(R.id.dialog_updata_privileges).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +174,36 @@
             }
         });
         showDialogSafely(activity, dialog);
+    }
+
+    /**
+     * Opens linkUrl with an ACTION_VIEW intent in a new task. Returns false instead of throwing
+     * when the url is null, empty or blank, has no scheme, has no app that can view it, or names
+     * a target that refuses to start; returns true once the intent has been handed off.
+     */
+    private static boolean openLink(Activity activity, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        String url = linkUrl.trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Without a scheme no app can claim the intent, so there is nothing worth starting.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
